The overlay dialogs always take a fixed share of the screen: in landscape the window gets 80% of the width and 85% of the height, and in portrait the frame gets 90% by 65%. A subclass or caller that needs a smaller or larger dialog has no supported way to change this. It would have to rewrite the sizing that happens during the first show. Dialogs should be able to choose their own width and height fractions, either before they are shown or while they are open. Without a choice they should keep today's sizes, and nonsensical fractions should be handled safely.

Today initLayout sizes the dialog from four constants and nothing else. When the application's stored orientation is landscape, it multiplies the screen size by LAND_WIDTH_RATIO and LAND_HEIGHT_RATIO and writes the result into the window's attributes. Otherwise it multiplies by WIDTH_RATIO and HEIGHT_RATIO and writes the result into the root container's layout params. The constants are public static finals and the multiplication sits inline in both branches, so no dialog can ask for a different share of the screen. A subclass that wanted one would have to override initLayout and undo the sizing after calling super. The only size the frame ever gets is the one baked into those lines.

I want two things. First, a way to state width and height fractions, either before the dialog is first shown or while it is already open. Second, the defaults should stay exactly as they are whenever nobody states anything. I will add a public setSizeRatio(float, float) that stores the two fractions in private fields. I will also add public getWidthRatio and getHeightRatio, which return the stored fraction when one is set and otherwise the constant that fits the orientation. initLayout then multiplies by those getters instead of by the constants. Because the getters are public and not final, a subclass that always wants a fixed size can simply override them, and setSizeRatio covers callers that decide at runtime.

I considered just changing the constants into overridable methods and leaving it there. That helps subclasses but not code that holds a dialog and wants to shrink it after some content change. It also does nothing once the dialog is already on screen, because initLayout runs only inside the first show through onCreate and init. So setSizeRatio also resizes immediately when the frame already exists. It does this through a private applySize that repeats the sizing step on its own.

applySize has to hit the same target initLayout used, which is the window in landscape and the root container in portrait. The orientation is read from BaseApplication's stored screenOrientation, and that value can change between the first show and a later resize. If applySize read it again, it could write window sizes onto a portrait frame or the reverse. So initLayout now stores its orientation decision in a private landscapeLayout field before branching. A private isLandscapeLayout returns that field once rootLayout exists, and reads the application value only before the frame is built. rootLayout is assigned inside initLayout, so it serves as the signal that the layout exists. applySize returns at once while it is still null, which makes setSizeRatio before the first show a pure store.

During the first initLayout, rootLayout is still null when the getters are called, so isLandscapeLayout reads the application value a second time. That happens within the same main-thread call that just set landscapeLayout from the very same expression, so the two readings agree. I accept that rather than adding a separate "built" flag.

In portrait, applySize fetches the root container's LinearLayout.LayoutParams, sets width and height, and calls setLayoutParams so a layout pass follows. One subtlety is that initLayout passes that same params object to addView for the content view, so the content view shares it. Changing width and height through applySize therefore changes both, exactly as the initial sizing already does. I am keeping that behaviour rather than untangling the shared object, because untangling it would change how every existing dialog lays out. In landscape, applySize only touches the window attributes' width and height. It leaves the right gravity that initLayout set alone, and the root container keeps filling the window.

Input values need a clear rule. A fraction of zero, a negative fraction or NaN makes no sense as a size, so normalizeRatio maps all of them to 0, and 0 in the stored fields means the orientation default applies. I test with !(ratio > 0f) so that NaN, which fails every comparison, also lands in that case. A fraction above 1 would ask for a window larger than the screen, so it is capped at 1. This also gives callers a plain way to go back to the defaults: setSizeRatio(0f, 0f). Each axis is normalised on its own, so a caller can fix the width and leave the height at its default by passing 0 for the height.

Here is a concrete portrait case on a 1080 by 1920 screen. The present lines produce 1080 × 0.9 and 1920 × 0.65, that is 972 by 1248, which the existing comment also states. With setSizeRatio(0.75f, 0.5f) called before the first show, initLayout produces 810 by 960. Both fractions are exact in binary, so the int cast gives those values with no rounding surprise. With no call at all, the getters return WIDTH_RATIO and HEIGHT_RATIO and the result stays 972 by 1248.

A landscape case on a 1920 by 1080 screen works the same way. The present lines give 1536 by 918. After setSizeRatio(0.5f, 0.75f), the window is 960 by 810 and is still pinned right. If the dialog is already showing when the call is made, applySize writes 960 by 810 straight into the window attributes without rebuilding the frame. A call such as setSizeRatio(1.5f, -2f) yields a width fraction of 1, so the window is 1920 wide, and a height at the landscape default of 0.85, so it is 918 high.

Since setSizeRatio can touch views, it has to run on the main thread once the dialog has been shown. I am stating that in its javadoc instead of posting to a handler. Every existing code path that touches these views, such as onClick and onEventMainThread, already runs on the main thread, and adding a handler would make the store-before-show case asynchronous for no gain.

Other parts of the file have to stay consistent. The javadocs on the ratio constants say the window or root container "takes these fractions", which becomes false once a caller can choose others. I am rewording them to describe the fractions as defaults while keeping their worked examples. The comment at the top of initLayout explains what the orientation decides, and it gains the point that the decision is remembered for later resizes. The constants themselves keep their names and values because other dialogs may read them, just as DownloadDialog already reads DIM_AMOUNT and FLAG_DIM_BEHIND and PrivacyPolicyDialog reads FLAG_DIM_BEHIND from this class.

Existing subclasses are unaffected. RunSetDialog overrides initLayout and calls super.initLayout(), so it still gets the same sizing, because nothing in it calls setSizeRatio and the getters fall back to the same constants. No subclass already declares methods named setSizeRatio, getWidthRatio or getHeightRatio, as far as I can tell, so nothing is accidentally overridden. Dismissing and showing again does not re-run onCreate, so stored ratios and the applied size persist across those cycles, the same way the frame itself already does.

Several things deserve tests. With no call, portrait and landscape sizes must equal today's 972 by 1248 and 1536 by 918 on the example screens. A call before show must be used by initLayout. A call after show must resize the window in landscape and the root container in portrait. Zero, negative and NaN inputs must fall back to defaults, and values above 1 must cap at the full screen. Changing the stored application orientation after the first show must not change which target a later setSizeRatio writes to.

@@ -45,16 +45,18 @@
     public static final float DIM_AMOUNT = 0.8f;
 
     /**
-     * In landscape the window takes these fractions of the screen size; e.g. a 1920 by 1080 screen
-     * gives a 1536 by 918 window.
+     * By default, in landscape the window takes these fractions of the screen size; e.g. a 1920 by
+     * 1080 screen gives a 1536 by 918 window. setSizeRatio or an override of getWidthRatio and
+     * getHeightRatio can choose other fractions.
      */
     public static final float LAND_WIDTH_RATIO = 0.8f;
 
     public static final float LAND_HEIGHT_RATIO = 0.85f;
 
     /**
-     * In portrait the root container takes these fractions of the screen size; e.g. a 1080 by 1920
-     * screen gives 972 by 1248.
+     * By default, in portrait the root container takes these fractions of the screen size; e.g. a
+     * 1080 by 1920 screen gives 972 by 1248. setSizeRatio or an override of getWidthRatio and
+     * getHeightRatio can choose other fractions.
      */
     public static final float WIDTH_RATIO = 0.9f;
 
@@ -68,6 +70,17 @@
      * Set only in show, so it stays null until the first show call.
      */
     public Window window = null;
+    /**
+     * Width and height fractions chosen through setSizeRatio; 0 means the orientation default
+     * (LAND_WIDTH_RATIO and LAND_HEIGHT_RATIO, or WIDTH_RATIO and HEIGHT_RATIO) applies.
+     */
+    private float customWidthRatio = 0f;
+    private float customHeightRatio = 0f;
+    /**
+     * The orientation initLayout built the frame for, so a later resize targets the window in
+     * landscape and the root container in portrait even if the stored orientation has changed.
+     */
+    private boolean landscapeLayout = false;
 
     public BaseDialog(Context context) {
         super(context, R.style.Dialog_VA_BG);
@@ -86,6 +99,73 @@
         }
     }
     /**
+     * Chooses the fractions of the screen size the dialog takes; e.g. 0.75 by 0.5 gives 810 by 960
+     * on a 1080 by 1920 portrait screen. A value of 0 or below, or NaN, falls back to the default
+     * for the orientation, and a value above 1 is capped at 1. Before the first show the ratios are
+     * only stored and initLayout uses them; afterwards the dialog is resized at once, so this must
+     * run on the main thread.
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        customWidthRatio = normalizeRatio(widthRatio);
+        customHeightRatio = normalizeRatio(heightRatio);
+        applySize();
+    }
+
+    public float getWidthRatio() {
+        if (customWidthRatio > 0f) {
+            return customWidthRatio;
+        }
+        return isLandscapeLayout() ? LAND_WIDTH_RATIO : WIDTH_RATIO;
+    }
+
+    public float getHeightRatio() {
+        if (customHeightRatio > 0f) {
+            return customHeightRatio;
+        }
+        return isLandscapeLayout() ? LAND_HEIGHT_RATIO : HEIGHT_RATIO;
+    }
+
+    /**
+     * Once the frame exists, the orientation initLayout used; before that, the stored one.
+     */
+    private boolean isLandscapeLayout() {
+        if (rootLayout != null) {
+            return landscapeLayout;
+        }
+        return BaseApplication.getInstance().screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static float normalizeRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
+    }
+
+    /**
+     * Applies the current ratios to what initLayout sized: the window in landscape, the root
+     * container in portrait. Does nothing before initLayout has run.
+     */
+    private void applySize() {
+        if (rootLayout == null) {
+            return;
+        }
+        int width = (int) (ScreenUtils.getScreenSize(BaseDialog.this.getContext()).x * getWidthRatio());
+        int height = (int) (ScreenUtils.getScreenSize(BaseDialog.this.getContext()).y * getHeightRatio());
+        if (landscapeLayout) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.width = width;
+            lp.height = height;
+            getWindow().setAttributes(lp);
+        } else {
+            LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
+            rootParams.width = width;
+            rootParams.height = height;
+            rootLayout.setLayoutParams(rootParams);
+        }
+    }
+
+    /**
      * Called after the close button dismisses the dialog, to bring back the floating window of
      * whatever type ScriptRunHelper currently reports.
      */
@@ -131,14 +211,16 @@
     public void initLayout() {
         // The orientation is read from the application's stored value, not from the dialog's own
         // configuration. It decides both the frame layout and whether the size is applied to the
-        // window or to the root container.
-        if (BaseApplication.getInstance().screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // window or to the root container, and is remembered so setSizeRatio resizes the same
+        // target later.
+        landscapeLayout = BaseApplication.getInstance().screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscapeLayout) {
             setContentView(R.layout.dialog_base_land_va_layout);
 
             // In landscape the size goes on the window itself and the window is pinned to the
             // right edge; the content then fills the root container.
-            int width = (int) (ScreenUtils.getScreenSize(BaseDialog.this.getContext()).x * LAND_WIDTH_RATIO);
-            int height = (int) (ScreenUtils.getScreenSize(BaseDialog.this.getContext()).y * LAND_HEIGHT_RATIO);
+            int width = (int) (ScreenUtils.getScreenSize(BaseDialog.this.getContext()).x * getWidthRatio());
+            int height = (int) (ScreenUtils.getScreenSize(BaseDialog.this.getContext()).y * getHeightRatio());
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.height = height;
             lp.width = width;
@@ -161,8 +243,8 @@
             // In portrait the size goes on the root container instead of the window. The same
             // params object is then handed to addView, so the content view shares those width,
             // height, gravity and weight values.
-            int width = (int) (ScreenUtils.getScreenSize(BaseDialog.this.getContext()).x * WIDTH_RATIO);
-            int height = (int) (ScreenUtils.getScreenSize(BaseDialog.this.getContext()).y * HEIGHT_RATIO);
+            int width = (int) (ScreenUtils.getScreenSize(BaseDialog.this.getContext()).x * getWidthRatio());
+            int height = (int) (ScreenUtils.getScreenSize(BaseDialog.this.getContext()).y * getHeightRatio());
             rootLayout = (LinearLayout) findViewById(R.id.ll_root_container);
             LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
 
